If the request for the answer record fails on the answering-mode screen, the user sees a short message and then every answer option stays dead: tapping any of the four does nothing, and nothing explains why. The only way out is to leave the screen and open the paper again. After such a failure, tapping an option should tell the user that the record could not be loaded and let them load it again on the spot, in both the normal and the WuXia mode. While a request is still running, taps should stay silent as they are today.

The four answer options all begin with the same test: if `mInitReady` is false, the click handler returns. The flag starts as false and is documented as telling whether the answer record has finished loading. That guard is sound in itself, because an answer flow needs the record id, and starting one without it would attach answers to the wrong record or to none.

The trouble is what happens when loading ends badly. `onGetTestRecordFail` shows `errorMsg` as a toast and does nothing else, and its own comment says that the buttons keep ignoring taps on this screen. So the handlers cannot tell "still loading" from "failed for good". Both look like a false `mInitReady`, and both are answered with silence. Once the toast has faded, the screen looks normal and its answer options react to nothing.

The request itself sits at the end of `initTestPaper`. In WuXia mode it reads `KEY_RECORD_ID` from the intent and calls `getWuXiaRecord`; otherwise it calls `checkTestPaperDoneStatus` with the user id and `paperContent.id`. Nothing in that block depends on it being the first attempt, so it can be sent again as it stands, provided the paper is still at hand. Today the paper is only a parameter there, which is why I keep it in a field, `mPaperContent`, and move the request into its own method, `requestTestRecord`.

I consider repeating the whole chain by asking the presenter for the paper again. It would need no stored paper, but it downloads something that has already arrived, and it adds a second point of failure: if the paper request fails on the retry, the screen may well be stuck again. Repeating only the part that failed is smaller and easier to reason about.

I also consider opening a dialog straight from `onGetTestRecordFail`. That replaces the server's message or stacks on top of it, and it appears at a moment the user has not chosen. It also leaves the old problem in place as soon as the user cancels, since the buttons would be dead again. Offering the reload on a tap solves both: the toast stays exactly as it is, and a user who cancels gets the same offer on the next tap. So `onGetTestRecordFail` only has to remember the failure, in `mRecordLoadFailed`.

The handlers then ask `checkInitReady()` instead of reading the flag. It returns `mInitReady`, and if the record is not ready and the last request has failed, it opens the reload dialog first. The handlers keep their early return, so a tap that triggers the dialog never also starts an answer flow. After a successful reload the user taps the option again. I prefer that to resuming the tapped option automatically, because the loaded record may bring its own dialog, and jumping ahead of it would probably be wrong.

`requestTestRecord` clears `mRecordLoadFailed` before it sends anything. That matters for the waiting state: between confirming and the answer, taps are silent just as during the first load, and no second dialog can invite a second request. If the retry fails too, the callback sets the flag again, the toast appears again, and the offer returns. There is no limit on attempts, and I see no need for one, as each attempt takes a deliberate confirmation.

Take the normal mode with a failed request and a tap on `ll_app_answer`. At present `mInitReady` is false, `!mInitReady` is true, the handler returns and the user sees nothing, on this tap and every later one. With the new lines `mRecordLoadFailed` is true, so `checkInitReady()` opens a dialog reading "做题记录加载失败，是否重新加载？" and returns false. Choosing 确定 calls `checkTestPaperDoneStatus` again with the same user id and the same paper id. Choosing 取消 only closes the dialog, and the next tap opens it again.

In WuXia mode, say the intent carries 57 under `KEY_RECORD_ID` and the user taps `ll_paper_answer` after a failure. Today that tap is swallowed as well. Under the new lines the `CustomWuXiaTipDialog` appears with "做题记录加载失败，点击确定重新加载", and its submit button sends `getWuXiaRecord(57)` once more, since the id is read from the intent again. I use that dialog there because the mode has its own look. It offers one callback, `onSubmitClick`, so the wording tells the user what confirming does instead of asking a question.

The order of events needs one check. `mPaperContent` is set in `initTestPaper` just before the first request, and the reload dialog opens only after `onGetTestRecordFail`, which by its name reports a record failure and so follows that request. The presenter calls it with `result.message`. I still have to confirm that it is not also used for a failed paper request, because in that case the field would not be set when the normal-mode retry reads it.

The callers' side stays as it is. `initTestPaper`, `onGetTestRecordSuccess` and `onGetTestRecordFail` keep their names and parameters, so the presenter needs no change. Three comments do become false: the overview that says the buttons do nothing until the record arrives, the note in the first handler about ignoring taps, and the one on `onGetTestRecordFail`. I bring each of them in line with the new behaviour.

A test should pin down the states rather than the dialog's layout. Before any result, a tap opens no dialog and sends no request. After a failure, a tap opens the dialog and starts no answer flow, cancelling sends nothing, and confirming sends exactly one record request with the same ids. A tap while that retry is pending stays silent, and a second failure makes the offer available again. After a success the options work as before, even if an earlier attempt has failed. Both modes deserve a run, since they send different requests and use different dialogs.

@@ -3,7 +3,8 @@
  * next step. onCreate reads the mode flag and picks a layout, then initView wires the option
  * buttons and initData reads the intent extras, creates both presenters and requests the paper.
  * initTestPaper flattens the paper into mQuestionList, renders the title and requests the answer
- * record; the option buttons do nothing until onGetTestRecordSuccess sets mInitReady. The photo
+ * record; the option buttons start nothing until onGetTestRecordSuccess sets mInitReady, and after
+ * onGetTestRecordFail a tap on one of them offers to request the record again. The photo
  * options open a preview screen for a result and forward that result to the scan presenter. The
  * public on… methods take the photo, crop, recognition and record results; on success they start
  * the check-answer screen and finish this one.
@@ -75,6 +76,15 @@
     // 做题记录是否已加载完成
     private var mInitReady = false
 
+    // 最近一次做题记录请求是否失败
+    private var mRecordLoadFailed = false
+
+    /**
+     * The loaded paper, set by initTestPaper right before the first record request, so that a
+     * repeated request asks about the same paper.
+     */
+    private lateinit var mPaperContent: PaperMainBean
+
     // WuXia模式
     private var mIsWuXia = false
     /**
@@ -120,9 +130,9 @@
 
         // 选择答题卡作答
        findViewById<LinearLayout>(R.id.ll_paper_answer).setOnClickListener{
-           // Ignores taps until the record has loaded, so mRecordId and mQuestionList are filled
-           // before any answer flow starts.
-           if (!mInitReady){
+           // Goes no further until the record has loaded, so mRecordId and mQuestionList are
+           // filled before any answer flow starts.
+           if (!checkInitReady()){
                return@setOnClickListener
            }
            // 扫描答题卡
@@ -134,7 +144,7 @@
 
         // 选择手写识别
         findViewById<LinearLayout>(R.id.ll_hand_writing_answer).setOnClickListener{
-            if (!mInitReady){
+            if (!checkInitReady()){
                 return@setOnClickListener
             }
             // 手写识别
@@ -146,7 +156,7 @@
         if (!mIsWuXia){
             // 选择直接作答
             findViewById<LinearLayout>(R.id.ll_directly_answer).setOnClickListener{
-                if (!mInitReady){
+                if (!checkInitReady()){
                     return@setOnClickListener
                 }
                 mChooseType = TYPE_CHOOSE_DIRECTLY
@@ -162,7 +172,7 @@
 
         // 选择APP作答
         findViewById<LinearLayout>(R.id.ll_app_answer).setOnClickListener {
-            if (!mInitReady){
+            if (!checkInitReady()){
                 return@setOnClickListener
             }
             mChooseType = TYPE_CHOOSE_APP
@@ -258,14 +268,24 @@
 
         initPaperInfo(paperContent)
 
-        // WuXia mode takes the record id from the intent and loads that record; otherwise it asks
-        // whether this user has already done this paper. Both requests end in
-        // onGetTestRecordSuccess or onGetTestRecordFail.
+        mPaperContent = paperContent
+        requestTestRecord()
+
+    }
+
+    /**
+     * WuXia mode takes the record id from the intent and loads that record; otherwise it asks
+     * whether this user has already done this paper. Both requests end in onGetTestRecordSuccess
+     * or onGetTestRecordFail. The failure mark is cleared first, so taps stay silent while the
+     * request runs.
+     */
+    private fun requestTestRecord(){
+        mRecordLoadFailed = false
         if (mIsWuXia){
             mRecordId=intent.getIntExtra(KEY_RECORD_ID,0)
             mPresenter.getWuXiaRecord(mRecordId)
         }else{
-            mPresenter.checkTestPaperDoneStatus(com.cylavia.testlib.utils.SpUtils.getUserId(),paperContent.id)
+            mPresenter.checkTestPaperDoneStatus(com.cylavia.testlib.utils.SpUtils.getUserId(),mPaperContent.id)
         }
 
     }
@@ -430,11 +450,58 @@
     }
 
     /**
-     * Only shows the message; mInitReady stays false, so the option buttons keep ignoring taps on
-     * this screen.
+     * Shows the message and remembers the failure; mInitReady stays false, so the next tap on an
+     * option button offers to request the record again.
      */
     fun onGetTestRecordFail(errorMsg: String){
+        mRecordLoadFailed = true
         ToastUtils.showToast(errorMsg)
+    }
+
+    /**
+     * Tells the option buttons whether they may act. After a failed record request it also opens
+     * the reload dialog; while a request is still running it only returns false.
+     */
+    private fun checkInitReady(): Boolean{
+        if (!mInitReady && mRecordLoadFailed){
+            showReloadRecordDialog()
+        }
+        return mInitReady
+    }
+
+    /**
+     * Confirming sends the record request again; cancelling changes nothing, so the next tap on an
+     * option button opens this dialog once more.
+     */
+    private fun showReloadRecordDialog(){
+        if (mIsWuXia){
+            val dialog = CustomWuXiaTipDialog(this@SpecialTestChooseDelegate,
+                "提示", "做题记录加载失败，点击确定重新加载")
+            dialog.setOnBtnClickListener(object : CustomWuXiaTipDialog.OnBtnClickListener{
+                override fun onSubmitClick() {
+                    dialog.dismiss()
+                    requestTestRecord()
+                }
+            })
+            dialog.show()
+            return
+        }
+        val builder = AlertDialog.Builder(this@SpecialTestChooseDelegate)
+        builder.setTitle("提示")
+        builder.setMessage("做题记录加载失败，是否重新加载？")
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setPositiveButton("确定") { dialog, _ ->
+            dialog.dismiss()
+            requestTestRecord()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(resources.getColor(R.color.ColorMain))
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(resources.getColor(R.color.TextPlus))
     }
 
 
